The space analysis ignores the national character and time-zone column types. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, and TIME and TIMESTAMP WITH TIME ZONE columns all count as zero bytes. Size reports for databases that use them come out too low. Chunking for table copies also ignores those columns' data. These types should be sized like their ordinary counterparts: fixed, variable or lob.

Every size estimate here starts from getFieldSize. It maps a JDBC type code to a fixed byte count, to -1 for variable-size data measured with OCTET_LENGTH, or to -2 for lobs. The switch ends in return 0 for anything not listed, and the list stops at the JDBC 3 types. NVARCHAR (-9), NCHAR (-15), LONGNVARCHAR (-16), NCLOB (2011), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014) therefore all come back as 0. A zero is a valid "fixed" size, so such a column never gets an OCTET_LENGTH expression in either query. It just multiplies to nothing.

Take a table of 3 rows with one NCHAR column and one NCLOB column. For now assume runTable's fixed-size loop multiplies any non-negative field size by the row count, and its lob loop applies getLobSize to each measured length. Then the NCHAR column reports 0 * 3 = 0 bytes today. With NCHAR sized at 2, like the 1 that plain CHAR gets but for the wider unit, it reports 6. If one NCLOB value is 5000 bytes, it contributes nothing today. As a lob it contributes getLobSize(5000) = 8200. The same applies in getChunkedRowIds, where these columns are missing from the ROWID query. Chunk boundaries ignore their data, so chunks of NCLOB-heavy rows can be far larger than maxChunkByteSize suggests.

The fix belongs in getFieldSize, not in the callers. The callers already handle every -1 and -2 entry uniformly. They are also matched positionally against the OCTET_LENGTH result columns, so adding new branches there would be redundant. I keep the numeric ordering of the switch and its per-case comment style. The national variants mirror their plain counterparts: NVARCHAR and LONGNVARCHAR become -1 like VARCHAR and LONGVARCHAR, and NCLOB becomes -2 like CLOB. For the two time-zone types I use 12 bytes: the 8 used for TIME and TIMESTAMP, plus room for the offset. It is as rough as the other fixed figures. I leave ROWID and SQLXML out, because OCTET_LENGTH on them is not portable and an estimate of 0 is safer than a failing query.

Callers will notice a difference. DatabaseReplicator also calls getFieldSize directly and presumably follows the same -1/-2 convention. It should pick up the new sizes without change, but that still has to be checked. One risk is that a database which rejects OCTET_LENGTH on an NCLOB or NVARCHAR column now fails the query. Until now such a column was silently skipped. I accept that, since OCTET_LENGTH is already applied to CLOB and VARCHAR. The javadoc and the leading comment in the method need to say that the national and time-zone types are now covered, while unlisted types still fall back to 0.

A test should pin down getFieldSize for each new code: NCHAR 2, NVARCHAR and LONGNVARCHAR -1, NCLOB -2, and both time-zone types 12. It should also check that an unlisted code such as ROWID still returns 0.

@@ -484,12 +484,21 @@
      * Data type specific size
      *
      * @param columnType JDBC type
-     * @return -1 for variable size, -2 for lob, 0 for unknown size
+     * @return -1 for variable size, -2 for lob, 0 for unknown size;
+     *         national character and time zone types are sized like their plain counterparts
      */
     public static int getFieldSize(final int columnType) {
         // Callers treat -1 as variable size, measured with OCTET_LENGTH, and -2 as lob, sized per
         // row with getLobSize. Any type not listed returns 0, so it adds nothing to the estimates.
+        // National character types follow CHAR, VARCHAR and CLOB; NCHAR uses 2 bytes for the
+        // wider character unit. Time zone types add room for the offset to the plain 8 bytes.
         switch (columnType) {
+            case -16:    //java.sql.Types.LONGNVARCHAR
+                return -1;
+            case -15:    //java.sql.Types.NCHAR
+                return 2;
+            case -9:     //java.sql.Types.NVARCHAR
+                return -1;
             case -7:     //java.sql.Types.BIT
                 return 1;
             case -6:     //java.sql.Types.TINYINT
@@ -550,6 +559,12 @@
                 return -2;
             case 2006:   //java.sql.Types.REF
                 return -1;
+            case 2011:   //java.sql.Types.NCLOB
+                return -2;
+            case 2013:   //java.sql.Types.TIME_WITH_TIMEZONE
+                return 12;
+            case 2014:   //java.sql.Types.TIMESTAMP_WITH_TIMEZONE
+                return 12;
         }
         return 0;
     }
